The render surface recorded for a native ad is always inferred from the bid: if `CompatUtils.isBooleanTrue(bid)` holds it is the VIEW surface, otherwise COMPOSE. A publisher that knows how it will actually draw the ad has no way to say so. Metrics and the loader's lazily supplied key can therefore report the wrong surface.

The ad context should accept an optional surface from whoever builds it and use that when given. It should fall back to the bid-based choice when the surface is absent, and expose the surface it settled on. Existing callers must keep working unchanged.

Today the constructor derives `metricsKey` in one expression. It calls `CompatUtils.isBooleanTrue(bid)` and picks `RenderSurface.VIEW` when that is true and `RenderSurface.COMPOSE` otherwise, then stores the chosen surface's `value`. Nothing outside the bid takes part in that decision. The surface itself is thrown away once its value is read. Only the string key survives as a field.

That key is not just informational. The third `NativeAdLazyProvider` handed to `AdLoaderFactory.create` returns `owner.metricsKey` when the loader asks for it. So whatever the bid implies ends up attached to the loader's metrics. A publisher that receives a bid implying one surface may still render through the other, and the metrics will then be wrong. No parameter, setter or field lets the creator correct that.

The natural fix is an optional surface argument on the constructor. When it is non-null it is used as is. When it is null the existing bid-based rule applies unchanged. I considered adding a mutable setter instead, but `metricsKey` is `final`. The lazy providers read it only when called, but the loader is built inside the constructor, and a provider called during loader creation must already see the final value. The file's header comment makes that point itself. So the choice has to be settled before `this.adLoader` is assigned, which means it belongs among the constructor's inputs.

To keep every existing call site compiling, I keep the current nine-argument constructor with the same parameter order. It delegates through `this(...)` to a new ten-argument constructor, passing `null` for the surface. The null checks on `adUnitId`, `bid`, `adModel` and `formatType` move with the body into the ten-argument constructor and still run first, in the same order. A caller using the old signature therefore gets exactly today's behaviour. The new argument is deliberately not passed to `checkNotNullParameter`, because null is its "no override" meaning. The existing comment that lists which parameters are checked gets a sentence saying so.

I also want the resolved surface itself to be available, not only its string. A new public final `renderSurface` field holds the `RenderSurface` that was settled on. The existing `metricsKey` is still assigned from that surface's `value`, so `metricsKey` keeps its type and meaning. `NativeAdLazyProvider` reads `owner.metricsKey`, `owner.adRenderType` and `owner.bid.nurl`, and all three stay as they are.

One detail is the `serializer.getClass()` call on `RenderSurface.serializer`. Today it runs on every construction. I keep it outside the new branch so it still runs whether or not an override is supplied. `CompatUtils.isBooleanTrue(bid)` is now only consulted when no override is given. That is the point of the change: an explicit surface should not depend on the bid at all.

Take a bid for which `isBooleanTrue` returns true, constructed through the old nine-argument signature. At present `metricsKey` is `RenderSurface.VIEW.value`. Under the new lines the override is null, the bid rule picks VIEW, `renderSurface` is `RenderSurface.VIEW`, and `metricsKey` is again `RenderSurface.VIEW.value`. Now take the same bid passed to the ten-argument constructor with `RenderSurface.COMPOSE`. Today there is no way to express that. With the change, `renderSurface` is `RenderSurface.COMPOSE`, `metricsKey` is `RenderSurface.COMPOSE.value`, and the third lazy provider hands that value to the loader.

The remaining parts of construction are untouched. Those are the creative-type detection over `adModel.assets`, the failure path that leaves `adRenderType` null, the loader creation arguments, and the tracker built from `impressionTrackers`, `eventTrackers`, the persistent transport and a fresh `LinkedHashSet`. The surface is assigned before the asset loop and before the loader is built, as `metricsKey` is now. So the ordering guarantee in the header comment still holds, and that comment only needs to mention that the surface may come from the caller. The comment beside the loader creation that describes provider index 2 also gets a note that the key reflects the resolved surface.

A test should pin down three cases. First, with the old constructor and a bid on each side of `isBooleanTrue`, `metricsKey` and `renderSurface` match VIEW and COMPOSE respectively. Second, an explicit VIEW or COMPOSE wins over either bid and is what the third lazy provider returns. Third, passing null explicitly to the new constructor behaves identically to the old constructor. It would also be worth checking that a provider invoked during loader creation already observes the overridden key.

Callers that want the new behaviour must switch to the ten-argument constructor. Everyone else sees no difference apart from the extra public field.

@@ -1,7 +1,9 @@
 /*
  * Gathers what one native ad needs from its bid and parsed model, and derives three values at
  * construction: a render-surface metrics key, a creative type, and a tracker holding the model's
- * impression and event lists. The ad loader is also built here and is given NativeAdLazyProvider
+ * impression and event lists. The render surface behind the metrics key may be supplied by the
+ * caller; when it is not, it is inferred from the bid. The resolved surface is kept alongside the
+ * key. The ad loader is also built here and is given NativeAdLazyProvider
  * instances that read this object's bid, adRenderType and metricsKey only when called. Those
  * fields are assigned before the loader is created, so a provider called during loader creation
  * still sees them.
@@ -43,10 +45,14 @@
     public final Renderer renderer;
     public final MetricsRecorder metricsRecorder;
     public final String metricsKey;
+    // The surface the metrics key was taken from: the caller's choice when one was supplied,
+    // otherwise the surface inferred from the bid.
+    public final RenderSurface renderSurface;
     public final CreativeType adRenderType;
     public final AdLoader adLoader;
     public final ru requestBuilder;
 
+    // Infers the render surface from the bid.
     public NativeAdContext(
             String adUnitId,
             Bid bid,
@@ -58,8 +64,25 @@
             Renderer renderer,
             MetricsRecorder metricsRecorder
     ) {
+        this(adUnitId, bid, adModel, services, eventSender, formatType, persistentTransport, renderer, metricsRecorder, null);
+    }
+
+    // Uses renderSurfaceOverride as the render surface when it is non-null, and infers the
+    // surface from the bid when it is null.
+    public NativeAdContext(
+            String adUnitId,
+            Bid bid,
+            NativeAdModel adModel,
+            SdkServices services,
+            EventSender eventSender,
+            AdFormatType formatType,
+            PersistentTransport persistentTransport,
+            Renderer renderer,
+            MetricsRecorder metricsRecorder,
+            RenderSurface renderSurfaceOverride
+    ) {
         // adUnitId, bid, adModel and formatType are null-checked; the remaining dependencies are
-        // stored without a check.
+        // stored without a check. A null renderSurfaceOverride means no override.
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         Intrinsics.checkNotNullParameter(bid, "bid");
         Intrinsics.checkNotNullParameter(adModel, "adModel");
@@ -74,11 +97,17 @@
         this.renderer = renderer;
         this.metricsRecorder = metricsRecorder;
         com.explorestack.protobuf.compiler.c_2 serializer = RenderSurface.serializer;
-        // The bid picks the surface: when CompatUtils.isBooleanTrue(bid) holds, the key is the
-        // VIEW value, otherwise the COMPOSE value.
-        boolean renderInView = CompatUtils.isBooleanTrue(bid);
         serializer.getClass();
-        this.metricsKey = (renderInView ? RenderSurface.VIEW : RenderSurface.COMPOSE).value;
+        // A surface supplied by the caller wins. Without one, the bid picks the surface: when
+        // CompatUtils.isBooleanTrue(bid) holds, the key is the VIEW value, otherwise the COMPOSE
+        // value.
+        RenderSurface resolvedSurface = renderSurfaceOverride;
+        if (resolvedSurface == null) {
+            boolean renderInView = CompatUtils.isBooleanTrue(bid);
+            resolvedSurface = renderInView ? RenderSurface.VIEW : RenderSurface.COMPOSE;
+        }
+        this.renderSurface = resolvedSurface;
+        this.metricsKey = resolvedSurface.value;
         // Any video asset makes the ad a VAST creative; failures leave the type unknown
         CreativeType detectedRenderType = null;
         try {
@@ -105,7 +134,8 @@
         }
         this.adRenderType = detectedRenderType;
         // Provider indices 0, 1 and 2 supply the nurl tracker, the creative type and the metrics
-        // key on demand.
+        // key on demand. The metrics key reflects the resolved surface, so a caller's override is
+        // already in place when the loader first asks for it.
         this.adLoader = AdLoaderFactory.create(null, this.services, this.eventSender, new androidx.activity.b_2(bid, 11), new NativeAdLazyProvider(this, 0), this.formatType, this.metricsRecorder, new NativeAdLazyProvider(this, 1), null, new NativeAdLazyProvider(this, 2), 2656);
         NativeAdModel model = this.adModel;
         // The tracker takes the model's impression and event tracker lists, the persistent
